A table cell in the preview can only have one padding and one border line width, applied equally to all four sides. A cell that needs more room at the left than at the top, a heavier bottom line, or no line on one side cannot be described at all.

Let a cell be created with its own line width and padding for each side. The width offered to the content, the cell's width, ascent and descent, and the content's position must all follow those values. Cells created with a single line width and padding must measure and lay out exactly as today.

The cell keeps two integers, lineWidth and padding, and its comment says that each is counted once per side, so the cell grows by twice each value in width and in height. That is a fair description of the arithmetic, and it is also the limit of the class. There is no way to say that the left side differs from the right, or that the top differs from the left.

The assumption is spread over five methods. childTargetWidth subtracts 2*padding and 2*lineWidth, width adds the same amounts back, ascent and descent each add padding + lineWidth, and layout shifts the content by lineWidth+padding. The factor of two only works while left equals right, and reusing one sum in ascent, descent and layout only works while top, bottom and left are equal.

For horizontal spacing this means a real compromise. TableFormatter creates its cells with a line width of 1 and a padding of 2. Raising that padding to give text more air at the left also makes every row taller, because the same number goes into ascent and descent. There is no value that widens a cell without also heightening it.

What each of these methods needs is really one number per side: the distance from the cell's outer edge to its content. None of them uses the line width and the padding apart from each other; they always add both. So I keep four totals, topInset, leftInset, bottomInset and rightInset, worked out once in the constructor, and each method reads only the sides it concerns. Keeping eight separate fields would repeat the same additions in every method and gain nothing here.

For the way in, I want line widths and paddings to stay two separate arguments, since that is how a caller thinks about them and how the present constructor names them. Eight loose integers in a row would be very easy to mix up. java.awt.Insets already carries four values with named fields, and the file already draws on java.awt for Graphics2D, so a second constructor taking one Insets for lines and one for padding fits without inventing a type.

The present constructor has to remain, because TableFormatter calls it with plain integers. I make it delegate to the new one, building an Insets with lineWidth four times and another with padding four times. There is then only one place that assigns fields and creates the cell interface object, and the two ways of building a cell cannot drift apart. An integer argument cannot be taken for an Insets, so the existing call keeps resolving to the same constructor.

Insets is mutable, and its fields are public. If the cell held on to the object it was given, a caller reusing one instance for several cells and altering it in between would silently change cells made earlier. Reading the values into final integers during construction avoids that, with no need for a defensive copy. I say so in the constructor comment, since a caller may well want to reuse one object.

First the case that must not move. Take the values TableFormatter passes, line 1 and padding 2, with content 50 wide, 12 in ascent and 4 in descent. Today a target width of 100 leaves 100 - 4 - 2 = 94, the width is 50 + 4 + 2 = 56, ascent is 15 and descent is 7, and a cell placed at x 10 starts its content at 13. With per-side totals every inset is 3, so the results are 100 - 3 - 3 = 94, 50 + 3 + 3 = 56, 15, 7 and 13, the same in each case.

Now a cell that is impossible today: line 1 all round, padding 2 at top and bottom, 8 at the left and 3 at the right. The insets become 3 at top and bottom, 9 at the left and 4 at the right. The same target of 100 leaves 87 for the content, the width is 63, ascent and descent stay at 15 and 7, and the content starts at 19. The extra room is purely horizontal, which is exactly what the single padding value cannot give.

The two width computations have to remain inverses of each other. childTargetWidth takes leftInset and rightInset off the target, and width puts the same two back on, so content that fills the offered 87 produces a cell of exactly 100. If one of them used the left inset twice, say, cells would come out slightly too wide or too narrow and the columns would probably shift. That is the mistake I most want to guard against, so both methods must name both sides.

The vertical direction deserves a separate look because of the baseline. TableView lays a cell out at a y that includes the cell's own ascent, and later gets the cell's top by subtracting that ascent from its y. A larger top inset therefore raises the ascent and pushes the baseline down by the same amount, while the top edge stays where the row puts it. layout should keep passing y through unchanged; adding the top inset there would count it twice. Only the x offset changes, from lineWidth+padding to leftInset.

What the cell does not do is draw a line of a given thickness. Line widths here reserve space, and drawing the borders is probably the table view's business, since it computes a rectangle for each cell. Whether it should draw a heavier bottom line still has to be checked there; this class only has to make the right room for one. I also leave negative values alone: they are not rejected today, and refusing them would alter behaviour nobody asks to change.

Several comments become false or too narrow and need to move with the code. The field comment speaks of growing by twice each value, the example in childTargetWidth works from one padding and one line width, and the one in ascent says that descent adds the same things in the same way. The opening description of the class should also say that sides may differ. I keep a worked example in childTargetWidth, now with unequal sides, because unequal numbers show which sides are involved.

A test should pin both paths. One cell built with line 1 and padding 2 should give 94 for a target of 100 and measure the same as a cell built with the matching per-side values. A second cell with four different totals, such as 3, 9, 5 and 4 for top, left, bottom and right, would expose any swapped side: its ascent must grow by 3, its descent by 5, its width by 13, and its content must begin 9 past the cell's x. Changing the passed Insets afterwards and measuring again should give the same figures.

@@ -1,6 +1,9 @@
 /*
- * Wraps the content of one table cell and adds padding and a border line width on every side. col,
- * row and the spans are handed to the table layout through cellInterface(), whose size methods
+ * Wraps the content of one table cell and adds padding and a border line width on every side. The
+ * amounts may differ from side to side: left and right go into the width, top into the ascent and
+ * bottom into the descent.
+ *
+ * col, row and the spans are handed to the table layout through cellInterface(), whose size methods
  * read this view's current width and height. TableView places the cell using the grid position,
  * and the cell then places its content left to right.
  */
@@ -10,6 +13,7 @@
 import com.evtator.client.support.misc.Nd;
 
 import java.awt.Graphics2D;
+import java.awt.Insets;
 
 public class CellView<T> extends AbstractView<T> {
 
@@ -19,21 +23,46 @@
     public final int rowSpan;
 
     /**
-     * Each is counted once per side, so the cell grows by twice each value in width and in height.
+     * Line width and padding of one side added together, that is the distance from the outer edge
+     * of the cell to its content on that side.
      */
-    private final int lineWidth;
-    private final int padding;
+    private final int topInset;
+    private final int leftInset;
+    private final int bottomInset;
+    private final int rightInset;
 
     private final CellInterface cellInterface;
 
+    /**
+     * Creates a cell with the same line width and the same padding on all four sides.
+     */
     public CellView(Nd<T> source, int col, int row, int colSpan, int rowSpan, int lineWidth, int padding) {
+        this(source, col, row, colSpan, rowSpan,
+                new Insets(lineWidth, lineWidth, lineWidth, lineWidth),
+                new Insets(padding, padding, padding, padding));
+    }
+
+    /**
+     * Creates a cell whose line width and padding are given for each side separately.
+     *
+     * The values are read here and the objects are not kept, so the caller may change or reuse
+     * them afterwards without affecting this cell.
+     *
+     * @param lineWidths the room taken by the border line on each side, 0 for a side without one
+     * @param paddings   the room between the border line and the content on each side
+     */
+    public CellView(Nd<T> source, int col, int row, int colSpan, int rowSpan, Insets lineWidths, Insets paddings) {
         super(source);
         this.col = col;
         this.row = row;
         this.colSpan = colSpan;
         this.rowSpan = rowSpan;
-        this.lineWidth = lineWidth;
-        this.padding = padding;
+        // Measuring and layout only ever need the two together, so they are added up once, side by
+        // side.
+        topInset = lineWidths.top + paddings.top;
+        leftInset = lineWidths.left + paddings.left;
+        bottomInset = lineWidths.bottom + paddings.bottom;
+        rightInset = lineWidths.right + paddings.right;
 
         // One instance per cell, made once, so every call to cellInterface() returns the same
         // object.
@@ -53,33 +82,36 @@
 
     @Override
     public int childTargetWidth(int targetWidth) {
-        // Example: targetWidth 100, padding 3, lineWidth 1 gives 100 - 6 - 2 = 92 for the content.
-        return targetWidth - 2*padding - 2*lineWidth;
+        // Example: targetWidth 100, line width 1 on both sides, padding 8 at the left and 3 at the
+        // right gives 100 - 9 - 4 = 87 for the content.
+        return targetWidth - leftInset - rightInset;
     }
 
     @Override
     public int width() {
-        return Views.childrenWidthSum(nd) + 2*padding + 2*lineWidth;
+        // Adds back exactly what childTargetWidth takes off.
+        return Views.childrenWidthSum(nd) + leftInset + rightInset;
     }
 
     @Override
     public int ascent() {
-        // Padding and line width sit above the tallest child ascent, in the same way descent adds
-        // them below.
-        return Views.maxChildrenAscent(nd) + padding + lineWidth;
+        // The top line and padding sit above the tallest child ascent. A larger top inset moves the
+        // baseline down inside the cell, not the cell's top edge.
+        return Views.maxChildrenAscent(nd) + topInset;
     }
 
     @Override
     public int descent() {
-        return Views.maxChildrenDescent(nd) + padding + lineWidth;
+        // The bottom line and padding sit below the deepest child descent.
+        return Views.maxChildrenDescent(nd) + bottomInset;
     }
 
     @Override
     public void layout(int x, int y) {
         setLocation(x, y);
         // The content starts inside the left line and padding, and it shares the cell's baseline
-        // y.
-        Views.layoutChildrenLR(nd, x+lineWidth+padding, y);
+        // y. The top inset is already part of ascent(), so it must not be added to y again.
+        Views.layoutChildrenLR(nd, x+leftInset, y);
     }
 
     @Override
